Product listings show the raw unit price, concatenated straight from the double, so they read "12.0" instead of "12.00" and can show binary noise such as 0.30000000000000004. The product record also carries a discount price, a weekday special price and a marked price, but nothing combines them. Every screen would have to decide for itself which price actually applies today, and none does. The product should be able to tell what price applies on a given day, what reference price it compares against and how much is saved. It should also give these prices as display text with two decimal places. Existing getters and setters must keep behaving as they do.

Today the class is a pure bean. Every field has a getter and a setter that read or assign that field alone. The header comment says so, and each field comment spells out what the class does not do: it does not tie weekday to weekday_special_price, it does not recompute discount_price when discount changes, and it leaves rounding of the double prices to whoever displays them. The listing adapters build their price label by concatenating "￥" with getUnitprice(). So the label is whatever Double.toString produces for unitprice, and the other price fields never reach the screen.

That has two consequences, both visible from the fields alone. First, a product priced at 12.0 shows "￥12.0", and a price that came out of double arithmetic, such as 0.1 + 0.2, shows all seventeen digits. Second, a product with a discount_price below its unitprice, or a weekday special on the current day, still shows the full unit price. The record has the data to do better but no place that decides what the customer actually pays.

I want the product to answer a few pricing questions itself, without any of the existing accessors changing. Which price applies on a given day? What reference price is it set against? Is it reduced, and by how much? And how do these read as text? All of these go in as new methods at the end of the class. The current getters and setters stay byte-for-byte the same. getUnitprice() still returns the raw field, so the adapters keep compiling and keep showing exactly what they show today until someone moves them to the new text.

For the effective price, I start from unitprice. discount_price replaces it only when it is greater than 0 and strictly below unitprice. The default 0.0 of an unset field must not turn every product free, and a "discount" above the base price is not a discount. The weekday special then applies only when the stored weekday equals the day the caller passes in, weekday_special_price is above 0, and it is lower than whatever price has been chosen so far. I deliberately take the lower price, not let the weekday special always win, so a stale special never raises a price above an active discount.

I pass the day as a long in the same convention as the stored weekday field. The alternative is to read the current day from java.util.Calendar inside the class. That would force a numbering (Calendar counts Sunday as 1) onto a field whose convention I can only infer, and it would make the method depend on the clock and be hard to test. Letting the caller supply the day keeps the bean free of hidden state. A caller that already knows its convention can convert.

concessionalprice and discount stay out of the calculation. Nothing in the fields says how discount relates to the other prices: it could be a rate or an amount. concessionalprice has no stated relation to the others either. Guessing would bake a wrong rule into every screen. The discount_price field comment will say explicitly that the helpers read only unitprice, discount_price, weekday_special_price and marked_price.

The reference price is marked_price when that is above 0, otherwise unitprice. That is the price a listing would strike through. Whether the product is reduced on a day, and by how much, is computed after both prices are rounded to two places with BigDecimal. A difference of 1e-15 between two doubles that print the same must not count as a saving. The saving is the original minus the effective price, clamped to 0 when it would be negative. That happens when marked_price is set but below the effective price: a saving is reported only if there is one.

For the text I use BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal.valueOf goes through Double.toString, so 0.30000000000000004 becomes 0.30 rather than exposing the exact binary expansion that new BigDecimal(double) would give. HALF_UP matches how prices are usually read. toPlainString avoids exponent notation for large or tiny values. The scale goes in a private static final constant. The currency symbol stays with the caller, because the adapters already prepend "￥" themselves and I do not want to double it.

Non-finite values need care. The setters accept any double, so NaN or Infinity can be stored, and BigDecimal.valueOf throws NumberFormatException for them. The public formatting method returns an empty string for NaN or infinite input, because text for display should not throw. The saving and reduction checks compare BigDecimals and would throw on such fields. I document that instead of inventing a substitute number, since quietly treating NaN as 0 would report fake savings.

Two examples make the behaviour concrete. Take unitprice 25.0, discount_price 20.0, marked_price 30.0, weekday 3 and weekday_special_price 18.0. Today a listing shows "￥25.0" on every day. With the new methods, day 3 gives an effective price of 18.0, text "18.00", original text "30.00" and a saving of 12.0. Day 5 gives 20.0, text "20.00" and a saving of 10.0. Now take a product with only unitprice set to 0.1 + 0.2. Today it prints as 0.30000000000000004. The effective price text is "0.30", the original price is also unitprice, so there is no reduction and the saving is 0.

A few edge cases follow directly from the rules. If unitprice is still 0, a positive discount_price is not below it, so the effective price stays 0. A weekday special of, say, 3.0 is not below 0 either, so an unpriced product does not suddenly acquire a price from a side field. Passing day 0 against the default weekday of 0 matches, but the default special price of 0 fails the greater-than-0 test, so nothing changes. A negative discount_price is ignored. -0.0 formats as "0.00", because BigDecimal has no negative zero.

Several comments become false and need mending. The header says no getter derives values from other fields. The unitprice comment says totals may need rounding before display without naming where that now lives. The weekday comment says nothing ties weekday to the special price. The comment on the concessionalprice accessors calls them the last accessor pair, which stops being true once the helpers follow them. The discount_price comment remains true about setters not recomputing anything, but it should say which fields the helpers read. The new import of java.math.BigDecimal and java.math.RoundingMode goes after the package line.

A test should pin down each of these rules. It should cover the discount applying only when it is positive and below unitprice, and the weekday special applying only on the matching day and only when it is lower. It should also cover the reference price falling back to unitprice when marked_price is 0, and the saving being clamped to 0. The formatting cases are "12.00" for 12.0, "0.30" for 0.1 + 0.2, HALF_UP behaviour on a value like 2.675 (which Double.toString renders as 2.675 and which therefore rounds to 2.68), and the empty string for NaN. A test should also check that none of the existing getters return anything different after the helpers are called, since the helpers must not write fields.

@@ -1,9 +1,14 @@
 /*
  * Carries one product record as a mutable bean: the default no-argument constructor leaves numbers
- * at 0 or 0.0 and strings at null, and each getter or setter reads or replaces one field with no
- * checks, conversions or values derived from other fields.
+ * at 0 or 0.0 and strings at null, and each plain getter or setter reads or replaces one field with
+ * no checks or conversions. A group of price helpers at the end of the class derives the price that
+ * applies on a given day, the reference price, the saving and their display text from the stored
+ * price fields; they only read fields and never change them.
  */
 package cn.torritra.plotwiki.domain.services.shopMail;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 商品详细信息
@@ -11,18 +16,26 @@
  */
 public class Product {
     /**
+     * Number of decimal places prices are rounded to by the price helpers.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * Primitive long, so an id that was never set reads as 0 and can't be told apart from a real
      * 0.
      */
     private long id;
     /**
      * Prices are held as binary double, so sums can carry rounding error: adding 0.1 and 0.2 gives
-     * 0.30000000000000004, and totals may need rounding before display.
+     * 0.30000000000000004. The getters return the raw value; formatPrice rounds half up to
+     * PRICE_SCALE places for display, so that value reads as "0.30".
      */
     private double unitprice;
     /**
-     * weekday and weekday_special_price are stored side by side, but nothing in this class ties
-     * one to the other or limits the range of weekday; any long is accepted.
+     * weekday and weekday_special_price are stored side by side; the setters do not check one
+     * against the other or limit the range of weekday, and any long is accepted. The price helpers
+     * apply the special price only when weekday equals the day they are given and
+     * weekday_special_price is greater than 0.
      */
     private long weekday;
     private long priority;
@@ -32,7 +45,9 @@
     /**
      * discount_price, discount, marked_price, concessionalprice and unitprice are separate fields;
      * setting discount does not recompute discount_price or any other price, so a caller that
-     * changes one must keep the rest consistent itself.
+     * changes one must keep the rest consistent itself. The price helpers read unitprice,
+     * discount_price, weekday_special_price and marked_price as stored; discount and
+     * concessionalprice are not used by them.
      */
     private double discount_price;
     private String shortname;
@@ -408,8 +423,9 @@
     }
 
     /**
-     * Last accessor pair; like the others it only reads or assigns its own field, so setters may
-     * be called in any order with the same final state.
+     * Last plain accessor pair; like the others it only reads or assigns its own field, so setters
+     * may be called in any order with the same final state. The price helpers that follow only
+     * read fields.
      */
     public double getConcessionalprice() {
         return concessionalprice;
@@ -418,4 +434,92 @@
     public void setConcessionalprice(double concessionalprice) {
         this.concessionalprice = concessionalprice;
     }
+
+    /**
+     * Returns true when a weekday special applies on the given day: the stored weekday equals day
+     * and weekday_special_price is greater than 0.
+     */
+    public boolean isWeekdaySpecial(long day) {
+        return weekday == day && weekday_special_price > 0;
+    }
+
+    /**
+     * Returns true when discount_price is greater than 0 and lower than unitprice.
+     */
+    public boolean hasDiscountPrice() {
+        return discount_price > 0 && discount_price < unitprice;
+    }
+
+    /**
+     * Price that applies on the given day. Starts from unitprice, takes discount_price when
+     * hasDiscountPrice() holds, then takes weekday_special_price when isWeekdaySpecial(day) holds
+     * and it is lower than the price chosen so far. No field is changed.
+     */
+    public double getEffectivePrice(long day) {
+        double price = unitprice;
+        if (hasDiscountPrice()) {
+            price = discount_price;
+        }
+        if (isWeekdaySpecial(day) && weekday_special_price < price) {
+            price = weekday_special_price;
+        }
+        return price;
+    }
+
+    /**
+     * Reference price to compare the effective price against: marked_price when it is greater
+     * than 0, otherwise unitprice.
+     */
+    public double getOriginalPrice() {
+        return marked_price > 0 ? marked_price : unitprice;
+    }
+
+    /**
+     * True when the effective price on the given day is below getOriginalPrice(), compared after
+     * both are rounded to PRICE_SCALE places. Throws NumberFormatException if a price field holds
+     * NaN or an infinite value.
+     */
+    public boolean isReducedOn(long day) {
+        return roundPrice(getEffectivePrice(day)).compareTo(roundPrice(getOriginalPrice())) < 0;
+    }
+
+    /**
+     * Amount saved on the given day: getOriginalPrice() minus getEffectivePrice(day), both rounded
+     * to PRICE_SCALE places; 0 when there is no saving. Throws NumberFormatException if a price
+     * field holds NaN or an infinite value.
+     */
+    public double getSavings(long day) {
+        BigDecimal saving = roundPrice(getOriginalPrice()).subtract(roundPrice(getEffectivePrice(day)));
+        return saving.signum() > 0 ? saving.doubleValue() : 0;
+    }
+
+    /**
+     * Effective price on the given day as display text, see formatPrice. No currency symbol is
+     * added.
+     */
+    public String getEffectivePriceText(long day) {
+        return formatPrice(getEffectivePrice(day));
+    }
+
+    /**
+     * Reference price as display text, see formatPrice. No currency symbol is added.
+     */
+    public String getOriginalPriceText() {
+        return formatPrice(getOriginalPrice());
+    }
+
+    /**
+     * Formats a price with exactly PRICE_SCALE decimal places, rounding half up, so 12.0 reads as
+     * "12.00" and 0.1 + 0.2 reads as "0.30". NaN or infinite values give an empty string.
+     */
+    public static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        return roundPrice(price).toPlainString();
+    }
+
+    private static BigDecimal roundPrice(double price) {
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
